A tab's tip image is chosen strictly by app language. If the image for that language was never supplied, the tip is lost even though the other language's image exists, and an empty address is handed on as if it were a real one. Meanwhile the tip's id and its conceal setting are still reported for a tip that cannot be drawn.

Use the other language's image when the preferred one is missing or blank. When neither is usable, the tab should answer exactly as if no label were configured: no image, no id, conceal after click.

The choice of image sits in getLabelImageUrl, a single conditional: an English app language returns labelImageEn, anything else returns labelImageCn. Whatever that field holds goes straight out. A null means no address at all, and an empty string comes back as an empty string, which a caller testing only for null takes for a real address.

The second half of the problem is on the Item side. getTipImgUrl, getTipImgId and isNeedConcealAfterClick each test only whether label is null. So a label object with no usable picture still yields its id and its concealed flag. The three answers are about the same tip and can contradict each other: no image, yet an id and a conceal rule for it.

Take an English app with labelImageEn null, labelImageCn "cn.png", id "7" and concealed false. Today getTipImgUrl gives null while getTipImgId gives "7" and isNeedConcealAfterClick gives false. With the fallback the url becomes "cn.png", and the other two answers remain "7" and false, which now describe something that can be drawn.

Then take a non-English app with labelImageCn "", labelImageEn null, id "7" and concealed false. Today the three getters give "", "7" and false. Afterwards they give null, null and true, which is precisely what an Item with a null label gives. Whoever consumes these already has to cope with that combination, so I am introducing no new state for them to handle.

That is also why I include isNeedConcealAfterClick and don't stop at the id. If only the id became null, a label with concealed false would produce a null id together with "do not conceal", a pairing that neither a missing label nor a drawable one gives in the ordinary case. Treating an undrawable label as no label in both places is the simpler rule to state and to test.

The fallback belongs inside Label, because that is where both addresses and the language check live. Doing it in getTipImgUrl would leave getLabelImageUrl, which is public, giving the old answer to anyone calling it directly. With the decision in Label, getTipImgUrl needs no new logic: it already passes the result through when label is not null, and null now reliably means there is nothing to show. I only document that contract there.

For the Item side I want one private question, hasTip, that is simply whether getTipImgUrl returns something. A true answer implies label is not null, so reading label.id or label.concealed behind it is safe. The alternative is repeating a null test plus an image test in both getters, and that kind of duplication is how the answers drift apart. The cost is one more language lookup per call, which should be negligible for a handful of tabs.

Blank needs a definition. I count null, empty and whitespace-only strings as unusable, using plain String methods so no new import is needed. A usable address is returned as it stands, without trimming, because cleaning up addresses is a separate matter. The preferred image still wins whenever it is usable, so a label with both images filled in gives the same result as before in either language. The one thing worth confirming with whoever supplies the pictures is that a tip in the other language is preferable to none; I think it is, since a missing translation is more likely an oversight than a way of hiding a tip from one audience. Leaving both images out still hides it.

The comments have to move with the behaviour. The one in getLabelImageUrl says outright that there is no fallback between the two, which becomes false, and the one on isNeedConcealAfterClick speaks only of an unconfigured label. Both need rewording, and the two tip getters deserve a sentence each on when they return null, since that is what a caller has to branch on. The method names and signatures stay, so existing calls compile unchanged.

Tests should cover both languages, each with the preferred image present, the preferred one null, the preferred one blank, and both unusable. For every case I would assert the url, the id and the conceal answer together, because their agreement is the point. Two checks matter most: both images present still picks by language, and both unusable matches an Item with no label at all, including when concealed is false. The label field is private, so a test probably has to fill it by parsing a small configuration or by reflection, and the language check needs to be controllable from the test.

@@ -48,6 +48,10 @@
         public boolean isShow = true;
         private Label label;
 
+        /**
+         * Null when no label is configured, or when the label has no usable image in either
+         * language.
+         */
         public String getTipImgUrl() {
             if (label != null) {
                 return label.getLabelImageUrl();
@@ -55,22 +59,34 @@
             return null;
         }
 
+        /**
+         * Null whenever getTipImgUrl is null, so an id is never reported for a tip that cannot be
+         * drawn.
+         */
         public String getTipImgId() {
-            if (label != null) {
+            if (hasTip()) {
                 return label.id;
             }
             return null;
         }
 
         /**
-         * Defaults to true when no label is configured; otherwise the label's concealed flag
-         * decides.
+         * Defaults to true when there is no tip to draw, either because no label is configured or
+         * because the label has no usable image; otherwise the label's concealed flag decides.
          */
         public boolean isNeedConcealAfterClick() {
-            if (label != null) {
+            if (hasTip()) {
                 return label.concealed;
             }
             return true;
+        }
+
+        /**
+         * True only when a label is configured and has an image to draw, so label is never null
+         * behind this check.
+         */
+        private boolean hasTip() {
+            return getTipImgUrl() != null;
         }
 
         public static class Label {
@@ -84,9 +100,29 @@
             public boolean concealed;
 
             public String getLabelImageUrl() {
-                // An English app language picks labelImageEn and any other language picks
-                // labelImageCn, with no fallback between the two.
-                return AppUtil.isLocalAppLanguageEnglish() ? labelImageEn : labelImageCn;
+                // An English app language prefers labelImageEn and any other language prefers
+                // labelImageCn. A missing or blank preferred image gives way to the other one, and
+                // null is returned when neither can be used.
+                String preferred = labelImageCn;
+                String other = labelImageEn;
+                if (AppUtil.isLocalAppLanguageEnglish()) {
+                    preferred = labelImageEn;
+                    other = labelImageCn;
+                }
+                if (isUsableUrl(preferred)) {
+                    return preferred;
+                }
+                if (isUsableUrl(other)) {
+                    return other;
+                }
+                return null;
+            }
+
+            /**
+             * An empty or whitespace-only url counts as missing, just like null.
+             */
+            private static boolean isUsableUrl(String url) {
+                return url != null && !url.trim().isEmpty();
             }
         }
     }
